Near-team searches are only ever checked from Guangzhou, so nothing shows that the result depends on App.lastPoint and not on some fixed point. If the search ignored the current position, every test would still pass. Add a case where the same two teams are searched from two different positions, and the answer follows the position. This pins down the behaviour the app relies on when the user moves.

The nearness test saves a Foshan team and a Shenzhen team, sets App.lastPoint to Guangzhou and expects only Foshan back. The nearTeams helper calls findNearTeams with a null argument and relies on App.lastPoint having been set beforehand. That single vantage point is the weak spot. If the search measured from a hard-coded point, from the first team's location, or from a stale position, Guangzhou would still give Foshan, and the test could not tell the difference. The one property that makes the feature useful is that the answer moves with the user, and nothing checks it.

I want a second vantage point that flips the result. Shenzhen is the natural choice because a team already stands there. Foshan (113.12, 23.02) and Shenzhen (114.06, 22.54) differ by 0.94° of longitude, about 96 km at this latitude, and by 0.48° of latitude, about 53 km. That puts them roughly 110 km apart, well outside fifty kilometres. So with App.lastPoint at Shenzhen, only the Shenzhen team should come back. Today nothing asks that question. With the new case, the answer is ["Shenzhen"] from Shenzhen and ["Foshan"] from Guangzhou, for the same two saved teams.

Within one test I switch back to Guangzhou after the Shenzhen search, without creating or changing any team. This shows the result is computed from the current App.lastPoint on every call, not fixed when the teams are saved. I set App.lastPoint explicitly before each search rather than relying on its value from an earlier test, because it is a static field and probably survives between tests under the same runner. The new test signs up with its own number, 13800000017. The earlier tests use 11 to 16, so it cannot collide with them, even though the back end starts empty per test anyway.

The coordinates for Foshan and Shenzhen now appear in two tests, so I lift them into FOSHAN and SHENZHEN constants next to GUANGZHOU. The existing nearness test uses them with identical values, so its meaning and assertion stay the same. The existing distance comment stays where it is, since it still explains why only Foshan is near Guangzhou. I considered making nearTeams take the point as a parameter instead of reading App.lastPoint. But that would only add an overload, and setting the field is exactly what the app does, so the test stays closer to real use as it is. The nearTeams comment remains true, because callers still set App.lastPoint first.

No existing check is loosened or removed. The only visible difference is one extra test and two named constants.

@@ -30,6 +30,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class TeamJobsTest extends DataTest {
     static final BmobGeoPoint GUANGZHOU = new BmobGeoPoint(113.32, 23.13);
+    /** About 24 km from Guangzhou. */
+    static final BmobGeoPoint FOSHAN = new BmobGeoPoint(113.12, 23.02);
+    /** About 100 km from Guangzhou and about 110 km from Foshan. */
+    static final BmobGeoPoint SHENZHEN = new BmobGeoPoint(114.06, 22.54);
 
     /**
      * Ball code 1 with state true; each test saves its own, since each starts with an empty back
@@ -136,8 +140,23 @@
         // Foshan is about 24 km from Guangzhou (roughly 20 km east-west, 12 km north-south) and
         // Shenzhen about 100 km (roughly 75 km and 65 km), so only Foshan is within fifty
         // kilometres.
-        createTeam("Foshan", ball, new BmobGeoPoint(113.12, 23.02));
-        createTeam("Shenzhen", ball, new BmobGeoPoint(114.06, 22.54));
+        createTeam("Foshan", ball, FOSHAN);
+        createTeam("Shenzhen", ball, SHENZHEN);
+        assertEquals(Arrays.asList("Foshan"), names(nearTeams()));
+    }
+
+    @Test
+    public void nearnessFollowsLastPoint() {
+        signUp("13800000017", "Amy");
+        Ball ball = basketball();
+        createTeam("Foshan", ball, FOSHAN);
+        createTeam("Shenzhen", ball, SHENZHEN);
+        // Measured from Shenzhen, Foshan is about 110 km away (roughly 96 km east-west and 53 km
+        // north-south), so only the Shenzhen team is near.
+        App.lastPoint = SHENZHEN;
+        assertEquals(Arrays.asList("Shenzhen"), names(nearTeams()));
+        // Moving back to Guangzhou, with the same teams, turns the answer round.
+        App.lastPoint = GUANGZHOU;
         assertEquals(Arrays.asList("Foshan"), names(nearTeams()));
     }
 
